The paging checks in the encyclopedia tests say too little. A type with 12 articles is checked only at 10 and then 12, so nothing proves that paging stops there. The 3-article type is never scrolled at all. The featured-info test spells out each scroll by hand as a separate count assertion, which is long and easy to get wrong. I want a paged list to be checked as a whole: the count after each load, and the point where loading stops. I also want a check that a type opened again starts over from its first page.

Today the paged lists are checked one scroll at a time. `scrollToEnd` idles the main looper, scrolls 100000 px and idles again, so the load that the scroll triggers runs. Each test then reads the adapter's count through `count()`. In `moreInfoPageByPage` this gives seven lines: a count of 10, then three rounds of scroll and count, giving 20, 22 and 22. In the emptied case there are two scrolls and then one count of 20. The information is all there, but it is spread over many statements, and each new paged screen needs the same pattern written out again.

The more telling gap is in `browseByTypeAndOneTypePageByPage`. The first type has 12 articles. The test checks 10, scrolls once and checks 12, then stops. It never scrolls again, so a list that kept asking for pages past the short one, or that appended the last two rows a second time, would still pass. The featured-info test guards exactly this with "a short page ends the list", but the type list has no such guard. The second type, 护理知识, has only 3 articles and is checked only for that first count of 3. Nothing asserts that a list whose very first page is short stays at 3 when the user scrolls.

What I want is a single test-side helper that pages a list to its end and reports the whole sequence of counts. Then a test asserts one value such as [10, 12] or [10, 20, 22], and the end of paging comes for free. I'll call it `pages(RecyclerView)`. It idles once, records the adapter count, and then calls `scrollToEnd` again and again. After each scroll it compares the new count with the last one it recorded. If the count is unchanged it stops. Otherwise it records the new count and goes on. The result therefore lists the first page and every count that grew, and the last scroll, the one that adds nothing, is what ends the loop.

I considered making `scrollToEnd` return the count instead. Each call site would then still need its own assertion, and the point of stopping would still have to be asserted by hand with one more scroll. The list form captures both the steps and the stop in one equality. I also considered a helper that just scrolls until stable and returns the final count. That would lose the intermediate pages, so a list that loaded 22 rows in one jump would pass where it should fail. The sequence is the thing under test, so the helper returns the sequence.

The loop needs a bound. If a screen's load-more never stops, for instance because it keeps appending the same page, an unbounded loop would hang the test run. I cap it at a small constant of ten scrolls. Ten scrolls at pages of 10 is far beyond any seeded list here. If the cap is reached, the returned list is longer than expected and the equality fails with the whole sequence in the message, which is more useful than a timeout.

Applied to the featured-info list, 22 seeded rows give [10, 20, 22]. The initial count is 10. The first scroll gives 20 and the second 22. The third scroll leaves 22, so the loop breaks. That is exactly what the four old count assertions and three scrolls checked, and I keep the message "a short page ends the list" on the single assertion, so no check is loosened. For the emptied case the old test did two scrolls and asserted 20. With `pages` the first scroll gives 20 and the second also gives 20, because the third request returns an empty page, so the result is [10, 20]. It is the same two scrolls, so the following assertion that `empty_layout1` is GONE still runs in the same state as before. The message "an empty page ends two full ones" stays.

For the first type, the old lines asserted 10, scrolled, and asserted 12. The new assertion of [10, 12] checks both, and it adds a further scroll that must leave the count at 12. For 护理知识, I keep the existing `assertEquals(3, ...)` and add [3]. Three rows surely fit on the screen, so the scroll probably moves nothing and triggers nothing. If the list did ask for a second page on a short first one, the count would grow and the assertion would fail.

There is one subtlety in the initial read. `pages` idles the main looper before taking the first count, whereas the old code read `count()` straight after `next(a)` or `open(...)`. If the first page were loaded only by a posted task, the idle would make that count more reliable, not less. If the list tried to load more merely because of a layout pass on a short list, the idle would expose it. Either way the first number in the sequence is the one a user would see once the screen settles, which is what the old 10 and 3 meant.

I also want a case for state that leaks between openings. A type screen that keeps its page index somewhere longer-lived than the activity would start the second visit at page 3 and show nothing new, or append to stale rows. The featured-info test already opens a second instance, but only after changing the data, so it does not isolate this. The new test `reopeningATypeStartsAgainFromItsFirstPage` opens the first type, pages it to [10, 12], opens the same type again from the same `FujuActivity` row and expects [10, 12] once more. It then opens 护理知识 and expects its title and [3]. Besides `pages`, it uses only `logIn`, `open`, `row`, `click`, `next` and `text`, which the other tests already use the same way. Like the other tests that call `next`, it declares `throws Exception`.

In the type test I read the articles list into a local `RecyclerView articles`. The line then fits the file's wrapping width, and the second opening reassigns the same variable rather than redeclaring it. The file already assigns generic `findViewById` results straight to `RecyclerView` (`rows = a.findViewById(R.id.recyclerview2)`), so the same style works on the `Activity` that `next` returns.

The new helper needs `ArrayList`, `Arrays` and `List` from java.util. I add those imports as their own group after the org.junit import. The header comment says "The two scroll helpers" and describes counts as coming only from `count()`. With `pages` added that is incomplete, so I extend it with a sentence on what `pages` returns and that it pins down where paging stops. The phrase "two scroll helpers" stays accurate for `scrollToEnd` and `scrollSlowly`, because `pages` is built on the first of them rather than being a third way of scrolling. The in-test comments in the featured-info test remain true as written. In the first-type comment I add that the short page ends paging, since that is now asserted.

Nothing outside the test changes. The seeded tables, the page size of 10 and the activities under test stay as they are, and `count`, `scrollToEnd` and `scrollSlowly` keep their behaviour. `count` is still used for the 7-type lists, the search results and the 3-article check. `recycledTypeRowsShowTheirOwnArticlesAndTags` and `searchArticlesWithHistory` are untouched. `scrollToEnd` is now called only from inside `pages`, which is fine for a private helper.

A test of the helper itself would be circular. Its behaviour is pinned by the expected sequences: [10, 20, 22] proves it records every growing step and stops on the first non-growing scroll, and [10, 20] proves an empty page is treated as the end. [3] covers a list that never pages, and the repeated [10, 12] covers a reopened screen.

@@ -2,8 +2,9 @@
  * Exercises the encyclopedia screens: the type list, the per-type article rows, one type's paged
  * article list, search with saved history, and the paged featured-info list. The two scroll
  * helpers scroll a RecyclerView and idle the main looper, so that posted loads and layouts run.
- * Counts come from each list's adapter through count(). Expected counts rest on the seeded rows
- * and on pages of 10.
+ * Counts come from each list's adapter through count(). A paged list is checked as a whole through
+ * pages(), which gives the count after the first page and after each scroll that loads more, and
+ * so also pins down where paging stops. Expected counts rest on the seeded rows and on pages of 10.
  */
 package com.fenrator.hhh.pension.info;
 
@@ -25,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EncyclopediaJobsTest extends InfoTest {
 
     /** Scrolls as far as the list goes, as a finger would; a list that loads more does so. */
@@ -34,6 +39,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Upper bound on scrolls in pages(), so a list that never stops loading cannot hang a test. */
+    private static final int MAX_SCROLLS = 10;
+
+    /**
+     * Scrolls to the end until the list stops growing, and returns the item count after the first
+     * layout and after each scroll that added rows. The scroll that adds nothing ends the loop and
+     * is not recorded, so 22 rows in pages of 10 give [10, 20, 22]. After MAX_SCROLLS scrolls it
+     * stops anyway, and the longer result then fails the caller's check.
+     */
+    private static List<Integer> pages(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        counts.add(list.getAdapter().getItemCount());
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            scrollToEnd(list);
+            int n = list.getAdapter().getItemCount();
+            if (n == counts.get(counts.size() - 1)) {
+                break;
+            }
+            counts.add(n);
+        }
+        return counts;
     }
 
     /** Scrolls step by step, so rows leave the screen and their views are used for other rows. */
@@ -69,14 +98,16 @@
         Activity type = next(a);
         assertEquals("护理知识", text(type, R.id.title));
         assertEquals(3, count(type, R.id.recyclerView));
+        // Three articles make one short page, so scrolling loads nothing more.
+        RecyclerView articles = type.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(3), pages(articles));
 
         // The first type has 12 articles. The first page shows 10, and scrolling to the end loads
-        // the remaining 2.
+        // the remaining 2. That short page ends paging, so a further scroll adds nothing.
         click(row((RecyclerView) a.findViewById(R.id.recyclerview), 0));
         type = next(a);
-        assertEquals(10, count(type, R.id.recyclerView));
-        scrollToEnd((RecyclerView) type.findViewById(R.id.recyclerView));
-        assertEquals(12, count(type, R.id.recyclerView));
+        articles = type.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(10, 12), pages(articles));
     }
 
     @Test
@@ -101,6 +132,27 @@
     }
 
     @Test
+    public void reopeningATypeStartsAgainFromItsFirstPage() throws Exception {
+        logIn();
+        FujuActivity a = open(FujuActivity.class);
+        RecyclerView types = a.findViewById(R.id.recyclerview);
+        // A type opened a second time, after its list was paged to the end, starts again at the
+        // first page rather than going on from the page reached before.
+        click(row(types, 0));
+        RecyclerView articles = next(a).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(10, 12), pages(articles));
+        click(row(types, 0));
+        articles = next(a).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(10, 12), pages(articles));
+        // Another type opened after that starts from its own first page too.
+        click(row(types, 1));
+        Activity type = next(a);
+        assertEquals("护理知识", text(type, R.id.title));
+        articles = type.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(3), pages(articles));
+    }
+
+    @Test
     public void searchArticlesWithHistory() throws Exception {
         logIn();
         FujuActivity fuju = open(FujuActivity.class);
@@ -136,21 +188,15 @@
         assertEquals("精选资讯", text(a, R.id.title));
         // 22 seeded infos in pages of 10 load as 10, then 20, then 22. The short page ends paging,
         // so a further scroll adds nothing.
-        assertEquals(10, count(a, R.id.recyclerView));
-        scrollToEnd((RecyclerView) a.findViewById(R.id.recyclerView));
-        assertEquals(20, count(a, R.id.recyclerView));
-        scrollToEnd((RecyclerView) a.findViewById(R.id.recyclerView));
-        assertEquals(22, count(a, R.id.recyclerView));
-        scrollToEnd((RecyclerView) a.findViewById(R.id.recyclerView));
-        assertEquals("a short page ends the list", 22, count(a, R.id.recyclerView));
+        assertEquals("a short page ends the list", Arrays.asList(10, 20, 22),
+                pages((RecyclerView) a.findViewById(R.id.recyclerView)));
 
         // Removing the last two rows leaves exactly 20, so the third request returns an empty
         // page. That stops paging without showing the empty-list layout.
         backend.store().table("infos").subList(20, 22).clear();
         HomeInfoListActivity full = open(HomeInfoListActivity.class);
-        scrollToEnd((RecyclerView) full.findViewById(R.id.recyclerView));
-        scrollToEnd((RecyclerView) full.findViewById(R.id.recyclerView));
-        assertEquals("an empty page ends two full ones", 20, count(full, R.id.recyclerView));
+        assertEquals("an empty page ends two full ones", Arrays.asList(10, 20),
+                pages((RecyclerView) full.findViewById(R.id.recyclerView)));
         assertEquals(View.GONE, full.findViewById(R.id.empty_layout1).getVisibility());
     }
 }
